When a list row is reused for another address, binding it can misbehave in two ways. Restoring the checkbox to the new entry's selection is reported to the selection listener as if the user had clicked it, which probably triggers another refresh while the row is still being bound. A row with no entry behind it keeps the previous address's name, address, phone and checked state. Worse, its checkbox still updates that earlier address when tapped. Binding should show each row's saved state silently, and a row without an entry should be blank and disconnected from any address.

Today `fillValues` finds the three text views and the checkbox, sets the delete listener on the menu, and then does everything else inside two nested checks: the list must be non-null and the entry at `position` must be non-null. When both hold, it sets the three texts, attaches a new `SelectCheckListener` for this entry, and only then calls `setChecked` with the entry's `getIsSelect()`. When either check fails, the row keeps whatever the recycled view already held, and for a missing list the comment above the block says it plainly.

The order of the checkbox calls is the first problem. The comment defends attaching the listener before `setChecked`, on the grounds that the change then goes to the right entry. But nothing should receive a change at all. The call only restores a value the entry already has, and `CheckBox` fires its listener on every real state change, whether code or the user caused it. Take a recycled row that last showed entry A with the box checked, now bound to entry B with `getIsSelect()` false. The current lines attach B's listener, then `setChecked(false)` flips the box, and B's listener runs with `false`. `SelectCheckListener` calls `adapter.notifyDataSetChanged()`, so a plain scroll probably sets off a refresh from inside row binding. It may also rewrite selection state it was never asked to touch.

The second problem is the row with nothing to show. In that case the recycled view keeps A's name, address and phone. It also keeps A's checked state and A's `SelectCheckListener`, because nothing replaces the listener on that path. Tapping the box on such a row therefore selects or deselects A, an address the row no longer shows.

I prefer the usual Android binding order to keeping the current order and making `SelectCheckListener` ignore calls that do not change anything. The order is: detach the listener, set the checked state, then attach the entry's listener. That fix stays in this class and removes the callback instead of filtering it. I put it in a small private `bindSelection(cb, addressEntry, position)` so the order is stated once and explained once. After it, only the user's own clicks reach the listener, and that listener belongs to the entry the row now shows.

For the empty case I add a private `clearRow` that sets the three texts to null, which `TextView` treats as empty. It detaches the checkbox listener first and then unchecks the box, so the uncheck itself reaches no entry. `fillValues` now reads the entry once, as null when the list is null, and returns early after `clearRow` when there is nothing to bind. That also flattens the nested ifs. The delete listener on `ll_menu` is still attached before any of this, for every row, so swipe-to-delete behaves exactly as it does now. The old comments about keeping stale text and about the listener order become false, so I replace them, and I extend the class header to say that a row without an entry is blanked.

Nothing a caller uses changes shape. The constructor, `notifyDataSetChanged(List)` and the public overrides keep their signatures and results. `DeleteAddressHandler` still passes the same list back in, and `getCount` still returns 0 for a null list. The only visible difference is the intended one: binding a row no longer invokes `SelectCheckListener`, and entry-less rows no longer show or control another address. The unboxing of `getIsSelect()` moves from the `if` condition into the `setChecked` argument, so a null value behaves as it did before.

Back to the example. With the new lines, the row moving from A (checked) to B (unchecked) first loses A's listener, then unchecks silently, then gets B's listener. No callback runs and no refresh is triggered. If the list then holds a null at that position, the row shows empty text and an unchecked box with no listener. Tapping it just toggles the box and updates nothing.

The recycled-rows test should pin both behaviours. First, bind a row for a selected entry and rebind the same view for an unselected one. It should check that the box matches the second entry, that no entry's selection flag changed during binding, and that a later click updates only the second entry. Second, bind a row to a null entry after a real one. It should check that all three texts are empty, that the box is unchecked, and that clicking it leaves the first entry's selection untouched.

@@ -2,7 +2,9 @@
  * Binds a list of AddressEntry items to swipeable rows. Each row shows a name, an address and a
  * phone number, plus a selection checkbox and a swipe menu whose click starts a delete.
  * generateView inflates a row and attaches the swipe listener, and fillValues fills that row for a
- * position. notifyDataSetChanged(List) swaps in a new list and refreshes. The per-row listeners
+ * position, or blanks it when there is no entry to show. Restoring the checkbox while binding is
+ * never reported as a selection change. notifyDataSetChanged(List) swaps in a new list and
+ * refreshes. The per-row listeners
  * are handed this adapter, so they work on the same list reference it holds.
  */
 package com.evriza.www.adapter;
@@ -46,26 +48,28 @@
 		// 删除按钮跟着行现在的位置（行会被复用）
 		convertView.findViewById(R.id.ll_menu).setOnClickListener(new DeleteAddressClickListener(AddressAdapter.this,
 				position, (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position))));
-		// With no list set yet, the row gets only its delete listener and keeps whatever text the
-		// recycled view already held.
-		if (addresses != null) {
-			AddressEntry addressEntry = addresses.get(position);
+		AddressEntry addressEntry = addresses != null ? addresses.get(position) : null;
+		if (addressEntry == null) {
+			// A recycled row must not keep the text, the checked state or the checkbox listener
+			// of the entry it showed before.
+			clearRow(nameTv, addressTv, phoneTv, cb);
+			return;
+		}
+		nameTv.setText(addressEntry.getName());
+		addressTv.setText(addressEntry.getAddress());
+		phoneTv.setText(addressEntry.getPhone());
+		bindSelection(cb, addressEntry, position);
+	}
 
-			if (addressEntry != null) {
-				nameTv.setText(addressEntry.getName());
-				addressTv.setText(addressEntry.getAddress());
-				phoneTv.setText(addressEntry.getPhone());
-				// The listener is attached before setChecked, so if a recycled box changes state,
-				// this entry's listener receives the change, not the previous row's.
-				cb.setOnCheckedChangeListener(new SelectCheckListener(AddressAdapter.this,
-						addressEntry, position));
-				if (addressEntry.getIsSelect())
-					cb.setChecked(true);
-				else
-					cb.setChecked(false);
-
-			}
-		}
+	/**
+	 * Shows the entry's selection without reporting it as a change, then attaches the entry's
+	 * listener so that only later clicks reach it.
+	 */
+	private void bindSelection(CheckBox cb, AddressEntry addressEntry, int position) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(addressEntry.getIsSelect());
+		cb.setOnCheckedChangeListener(new SelectCheckListener(AddressAdapter.this,
+				addressEntry, position));
 	}
 
 	@Override
@@ -105,6 +109,18 @@
 	}
 
 	/**
+	 * Empties a row that has no entry. The checkbox listener is dropped before unchecking, so
+	 * neither the uncheck nor a later click reaches the entry the recycled row showed before.
+	 */
+	private void clearRow(TextView nameTv, TextView addressTv, TextView phoneTv, CheckBox cb) {
+		nameTv.setText(null);
+		addressTv.setText(null);
+		phoneTv.setText(null);
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(false);
+	}
+
+	/**
 	 * Keeps the given list by reference. Passing null makes getCount return 0.
 	 */
 	public final void notifyDataSetChanged(List<AddressEntry> addresses) {
